The bank card number on the bank account screen is checked only for being non-empty. Whatever is in the field goes to the server as it stands, whether the user typed it or recognition filled it. Spaces used to group digits are sent as part of the number, and so are full-width spaces from a Chinese keyboard, letters or a number far too short. A field holding only spaces passes as filled in.

The number should be sent as plain digits with all spacing removed. Recognition should fill the field the same way. A number that is not all digits, or has an implausible length, should be refused with a clear message before anything is submitted. This mirrors the check the ID number already gets.

Today comfirm handles the card number with a single check: TextUtils.isEmpty on the raw text of etBankCardNumber, with the toast 请输入银行卡号. After that, info.setBankCardNo receives exactly that raw string. The ID number next to it gets a real format check through ValidateIdCardUtil.isIDCard and its own 请输入正确的身份证号 toast. The card number, which decides where money goes, gets nothing comparable. The comment above the setters says the values are sent as typed, and for the card number that is the weakness.

The field is also filled by recognition. handleOcrResult passes response.get("bankCardNumber") straight to setText. Recognition services often return card numbers grouped in blocks of four, so the number may well arrive with spaces. Users who type the number by hand tend to copy that grouping from the card face. In either case the spaces end up in the request. A field holding only spaces is also not empty to TextUtils.isEmpty, so it passes the present check.

I want one normalisation that both paths share, plus one validity rule applied in comfirm. The normalisation strips every whitespace character. I write it as a loop over Character.isWhitespace rather than a regex replace of \s. A Chinese input method can produce the full-width space U+3000, and Character.isWhitespace treats that as whitespace while a plain \s pattern does not. A null input becomes an empty string, so the helper is safe on a missing key from the recognition map.

The validity rule is digits only, with a length between two constants. I set the bounds at 12 and 19, which covers the usual card lengths without claiming to know every issuer's scheme. I considered a checksum test, but a wrong rejection of a real card would block the driver outright, while a length-and-digits test only catches obvious input mistakes. Both bounds are named constants next to the fields so they are easy to adjust.

In comfirm the order of checks stays as it is, with the card number step getting stricter. The number is normalised once into a local. The empty check runs on the normalised value and keeps its existing toast. A new check then shows 请输入正确的银行卡号, phrased like the ID number message, when the rule fails. Only after that comes the existing bankCardOfDriverInfo null check with its load-failed toast. The same normalised local is what setBankCardNo receives, so what was validated is exactly what is sent. The name, ID number and bank name still go out exactly as typed. I reword the comment above the setters to say so and to state that the card number is the exception. The javadoc of comfirm lists the checks in order, so it gains the new step.

In handleOcrResult the card number passes through the same helper before setText. The comment there currently says a missing key gives null, which setText shows as empty. That stays true for the bank name. For the card number the helper now returns an empty string, which also shows as empty, so I rewrite the comment to cover both. The bank name from recognition is left alone; it is free text and spaces may belong in it.

Take recognition returning "6222 0212 3456 7890" as a sample. Today the field shows that text with its spaces, comfirm accepts it as non-empty, and the request carries the spaces. With the change the field shows "6222021234567890". Comfirm normalises it again, which changes nothing, finds 16 digits within 12 to 19, and sends the digits only. If the user instead types "6222 0212 345", today that is submitted as is. Now it normalises to eleven digits, falls below 12, and the user sees 请输入正确的银行卡号 with nothing sent.

For edge cases, a field of three spaces now normalises to "" and gets 请输入银行卡号, where before it was submitted. A number with a dash, such as "6222-0212-3456-7890", is not whitespace, so it stays in the string and the digits-only test rejects it. I think that is the right outcome, because guessing which punctuation to drop is riskier than asking the user. A saved record whose number was stored with spaces in the past still displays as stored. On the next submit it is normalised and would pass if it has enough digits.

Nothing else in the screen depends on the card number's exact text. The callers only start this activity with a plain intent, so they are unaffected. The request object and its field names stay the same. The server just receives a cleaner value in bankCardNo.

A test should pin down that normalisation removes ordinary and full-width spaces and turns null into "". Lengths 11 and 20 should fail and 12 and 19 should pass. A letter anywhere should fail. Comfirm should report 请输入银行卡号 for whitespace-only input and 请输入正确的银行卡号 for a short number, both ahead of the load-failed toast.

@@ -69,6 +69,11 @@
      * ever set.
      */
     private String bankPath;
+    /**
+     * Accepted length range of a bank card number once all whitespace is removed.
+     */
+    private static final int BANK_CARD_NO_MIN_LENGTH = 12;
+    private static final int BANK_CARD_NO_MAX_LENGTH = 19;
     ActivityUpBankcardAuthenticationBinding mBinding;
 
     @Override
@@ -303,9 +308,11 @@
 
     /**
      * The checks run in order and stop at the first failure with its own toast: name present, ID
-     * number present, ID number valid by ValidateIdCardUtil, bank name, card number, then that the
-     * server record has loaded. The record is checked last, so the input errors are reported even
-     * while loading has not finished.
+     * number present, ID number valid by ValidateIdCardUtil, bank name, card number present after
+     * whitespace is removed, card number made of digits only with a length between
+     * BANK_CARD_NO_MIN_LENGTH and BANK_CARD_NO_MAX_LENGTH, then that the server record has loaded.
+     * The record is checked last, so the input errors are reported even while loading has not
+     * finished.
      */
     private void comfirm() {
         if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
@@ -324,8 +331,13 @@
             showToast("请输入开户银行");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.etBankCardNumber.getText().toString())) {
+        String bankCardNo = normalizeBankCardNo(mBinding.etBankCardNumber.getText().toString());
+        if (TextUtils.isEmpty(bankCardNo)) {
             showToast("请输入银行卡号");
+            return;
+        }
+        if (!isBankCardNoValid(bankCardNo)) {
+            showToast("请输入正确的银行卡号");
             return;
         }
         if (bankCardOfDriverInfo == null) {
@@ -341,13 +353,49 @@
         }
         info.setDriverId(bankCardOfDriverInfo.getDriverId());
         info.setBankCardPic(bankPath);
-        // Names, numbers and bank come from the edit texts as typed, so values filled by OCR or
-        // typed over by the user are what gets sent.
+        // Name, ID number and bank come from the edit texts as typed, so values filled by OCR or
+        // typed over by the user are what gets sent. The card number is sent in its validated
+        // form, with all whitespace removed.
         info.setBankCardName(mBinding.etName.getText().toString());
         info.setBankIdCardNo(mBinding.etIdcardNumber.getText().toString());
-        info.setBankCardNo(mBinding.etBankCardNumber.getText().toString());
+        info.setBankCardNo(bankCardNo);
         info.setBankName(mBinding.etBankName.getText().toString());
         updateBankInfo(info);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space of Chinese input, so
+     * "6222 0212 3456 7890" becomes "6222021234567890". Null gives an empty string.
+     */
+    private String normalizeBankCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects an already normalized number: digits only, with a length between
+     * BANK_CARD_NO_MIN_LENGTH and BANK_CARD_NO_MAX_LENGTH inclusive.
+     */
+    private boolean isBankCardNoValid(String bankCardNo) {
+        if (bankCardNo.length() < BANK_CARD_NO_MIN_LENGTH || bankCardNo.length() > BANK_CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -458,7 +506,9 @@
         final HighAuthenticationLoadingDialog loadingDialog = new HighAuthenticationLoadingDialog(this, R.string.str_updating);
         loadingDialog.show();
         // On failure only a short toast is shown, and the image and fields stay as they were. On
-        // success, a missing key gives null, and setText shows that as an empty field.
+        // success, the card number is shown with all whitespace removed, and a missing card number
+        // becomes an empty string. A missing bank name gives null, which setText shows as an
+        // empty field.
         NetWorkUtils.operateOcrBankCard(new RequestOcrIdCardFrontInfoBean(path), new BankOcrIdCardCallBack() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
@@ -470,7 +520,7 @@
             public void onResponse(Map<String, String> response, int id) {
                 loadingDialog.close();
                 if (response != null) {
-                    mBinding.etBankCardNumber.setText(response.get("bankCardNumber"));
+                    mBinding.etBankCardNumber.setText(normalizeBankCardNo(response.get("bankCardNumber")));
                     mBinding.etBankName.setText(response.get("bankName"));
                 }
             }
